The reorder screen slides up over the post preview when it opens and slides down when the user backs out. That motion suggests it can be pulled back down, yet a downward swipe on its toolbar does nothing. Please let a quick downward swipe that starts on the toolbar close the screen exactly as back does, with the same slide-down animation. Dragging images to reorder them must never close the screen, wherever the drag ends. Taps on toolbar buttons must keep working, and a swipe that closes the screen must not also press a button.

The screen presents itself as a sheet: the header comment says it slides up on opening and slides down when closed with back. The only code here that plays the downward slide is `onBackPressed`, which calls super and then `overridePendingTransition(R.anim.nothing, R.anim.exit_down)`. Nothing in the activity looks at touches, so a downward swipe on the toolbar goes to the views like any other touch and the activity takes no action on it. The movement invites a gesture that is not there.

The main constraint is that this is a drag and drop screen. Its whole purpose is moving images around, and many of those movements go downwards and can be fast. A gesture that listens to the whole window would sooner or later close the screen in the middle of a reorder. So the deciding condition has to be where the finger goes down, not where it ends. `onCreate` already refers to a view with the id `fake_toolbar` when it sets the window background, and that view is a natural place to start the swipe. It is probably the strip across the top, but I still have to check its extent in the layout.

I could put a touch listener on the toolbar view itself, but buttons inside it would take the touch first, so a swipe beginning on a button would never reach the listener. Watching in `dispatchTouchEvent` avoids this, since the activity gets every touch in its window before the views do. A platform `GestureDetector` can observe there without consuming anything until it recognises the swipe. It also brings the system's minimum fling velocity, so I don't have to invent a speed threshold.

I also considered making the content follow the finger. That means translating the root view and settling or restoring it on release. The window background is set to a dark colour in `onCreate`, so moving the root would most likely uncover that colour rather than the preview underneath. A recognised swipe followed by the existing exit animation looks right without touching the window setup.

The listener records two things in `onDown`: whether the finger is inside the visible bounds of the toolbar, and the starting y. `getGlobalVisibleRect` and the coordinates of events arriving at the activity are both relative to the window, so they can be compared directly, also in split screen. Then `onFling` accepts only if the touch started on the toolbar, the downward velocity is greater than the absolute sideways velocity, and the finger has travelled down at least the toolbar's own height. Using the height as the distance scales with density and needs no new dimension. Keeping my own starting y also means I don't depend on the first event passed to `onFling`, which newer platform versions may deliver as null.

Take a toolbar covering y 0 to 168 across the window. A finger goes down at (500, 80), lifts at y 700, and the velocities are 300 sideways and 4000 down. Today the activity lets that touch pass to the views and stays open. With the new code the start is inside the bounds, 4000 exceeds 300 and the distance of 620 is at least 168, so the swipe is accepted and the screen slides away. If the same finger lifts at y 160 instead, the distance is 80, the swipe is refused and the lift reaches the views as it does now. A drag from (500, 900) to y 1500 is refused whatever its speed, because it starts below the toolbar.

Once a swipe is accepted, the views have already received the down and the moves. If they simply got the lift as well, a tall button whose bounds still contain the finger could treat it as a click and close or save on top of the swipe. If they got nothing, they would be left in a pressed state. So I send them a cancel made from a copy of the event, recycle the copy, and only then leave the screen. When the detector returns false, the event goes to super untouched. The inherited callbacks of `SimpleOnGestureListener` return false and `onDown` does too, so only an accepted fling takes the other branch.

For leaving, I call `onBackPressed` rather than `finish`. That way the gesture picks up whatever the super implementation does on back, and the exit animation runs from the one place that already sets it. If back handling ever gains a confirmation, the swipe gets it as well.

The detector is created in `onCreate` once the content view is set, because it needs the toolbar view. Touches only arrive after that, so the field needs no further guard. The preview screens launch this activity through `start` with a context and an album title, and that contract has nothing to do with touches, so callers are unaffected. The header comment names back as the only way to get the slide down, so it has to mention the swipe too.

Tests should dispatch synthetic event sequences to the activity. A fast downward swipe from the toolbar finishes it, while an equally fast one starting below the toolbar does not. A mostly horizontal fling on the toolbar and a short one under the toolbar's height both leave it open. One more case should start the swipe on a clickable view in the toolbar and check that its click listener never fires.

@@ -3,14 +3,19 @@
  * EXTRA_TITLE and launches it. onCreate inflates the layout and passes that title to the
  * presenter. providePresenter lazily gets the presenter from the application component. The
  * presenter field is assigned only in providePresenter, so that method must run before onCreate
- * reads the field. The screen slides up when it opens and slides down when it is closed with back.
+ * reads the field. The screen slides up when it opens and slides down when it is closed with back
+ * or with a quick downward swipe that starts on the toolbar. dispatchTouchEvent watches for that
+ * swipe and hands it to onBackPressed, so both ways out behave alike.
  */
 package com.fenbelio.mobile.creation.reorder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,7 @@
 public class ReorderActivity extends PresentableActivity {
 
     ReorderPresenter presenter;
+    private GestureDetector swipeDownDetector;
 
     /**
      * Logs the call, then starts the activity; a null intent is ignored without starting anything.
@@ -68,12 +74,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDownDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The views saw the start of this touch, so they get a cancel in place of the lift.
+        // Otherwise a toolbar button under the finger could still take the swipe as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         View root = ActivityCreateReorderBinding.inflate(getLayoutInflater()).getRoot();
         setContentView(root);
         presenter.setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
+        swipeDownDetector = new GestureDetector(this,
+                new SwipeDownListener(findViewById(R.id.fake_toolbar)));
 
         WindowUtils.setWindowBackgroundOnPreDraw(this, R.id.fake_toolbar,
                 R.color.imgur_create2_dark_background, ResourceConstants.getAnimDurationLong());
@@ -88,4 +112,37 @@
 
         return presenter;
     }
+
+    /**
+     * Reports a fling as handled only when it starts on the toolbar, goes down more than sideways
+     * and covers at least the height of the toolbar. Every other touch is left alone, above all
+     * the drags that reorder the album.
+     */
+    private static class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View toolbar;
+        private final Rect toolbarBounds = new Rect();
+        private boolean startedOnToolbar;
+        private float startY;
+
+        SwipeDownListener(View toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The visible rect and the activity's touch events are both in window coordinates.
+            startedOnToolbar = toolbar.getGlobalVisibleRect(toolbarBounds)
+                    && toolbarBounds.contains((int) event.getX(), (int) event.getY());
+            startY = event.getY();
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            return startedOnToolbar
+                    && velocityY > Math.abs(velocityX)
+                    && up.getY() - startY >= toolbar.getHeight();
+        }
+    }
 }
